The driver home tests check that the order-type selector cycles and locks while monitoring runs, but never check that the chosen type changes what the driver receives. The one test that lists new orders leaves the type at its default and expects both the now and the booked request. A filter that is shown on screen but ignored by the service would pass every test. Cover the filter end to end: with a type chosen, only matching requests should reach the order list in front, and the notification behind a paused home.

Today the order-type selector is tested only as a widget. One test clicks the now button, cycles the label through 即时, 预约, 稍物, 全部 and back, and checks the backgrounds. It then turns monitoring on and reads the `leixing` extra of the started service, which is "1" for now. It also checks that the selector refuses to change while monitoring is on. Nothing follows that extra to the server and back. The switch test publishes a now request ("1", 福田站) and a booked request ("0", 华强北), runs the service and asserts two rows in the DriverOrder list. Its own comment says both reach the list "since the type filter is left at its default". So the filtered case, the one the selector exists for, is never exercised.

That gap matters because the filter crosses several layers. The selector sets the label, the switch puts a code in the service intent, and OrderService passes it on when it polls. The server then has to apply it. Any of these could drop the value, and the existing tests would still be green. The cheapest honest check is the one the switch test almost makes: publish one request of each type, choose a type, and count the rows.

I want two foreground cases, one per direction. With 即时 chosen, the two publishes should give one row. With 预约 chosen, they should also give one row. Together they show the filter narrows in both directions, not only that one code happens to be dropped. For the now case I also pin the `leixing` extra to "1", which the selector test already establishes. For the booked case I only assert that the extra is not "1". The test never shows the booked code, and I will not invent it. Goods (稍物) stays out, because nothing here publishes a goods request and I would be guessing its publish code.

The notification path needs its own case. When the home is paused, new requests arrive as notification 11, and its intent carries the list in `mResult`. The paused test's comment shows that this list keeps earlier starts: after two publishes, the tap still contains the first one. That gives a clean way to catch a leak. Choose 即时, pause, publish a booked request first and a now request second, then wait until notification 11 carries the now request. If the filter leaked, the booked request would have reached the list first and would still show in `mResult`. So asserting that `mResult` does not contain 华强北 is meaningful. It is not a race against a notification that has not arrived yet. The ordering is what makes the absence check trustworthy, since waiting for something not to happen is otherwise unprovable with `await`.

Choosing a type needs a small helper. The selector only cycles forward, and the starting label after `home()` is probably 全部. The existing cycle shows 全部 goes to 即时 in one click, but I do not want the new tests to depend on the default. The helper clicks `home_driver_type` until `home_driver_type_text` shows the wanted label, at most four times, then asserts the label. Four clicks cover the whole cycle from any of the four labels. If the label never matches, the final assert fails with the expected and actual text rather than looping forever. I make it an instance method, because `click` and `text` come from the base class and may not be static.

The switch test's tail, waiting for a started activity, checking it is DriverOrder, starting it and counting adapter rows, will now be needed three times. I pull it into two helpers. `awaitOrderList` waits with the same 8000 ms bound and the same peek condition, consumes the intent and asserts the DriverOrder component. `rows` starts the intent and returns the adapter count of `driver_order_list`. The switch test then reads as one assertion of 2 rows, with its comment kept, and its later off-switch checks are untouched. The fully qualified `android.widget.ListView` cast becomes an imported `ListView`, which the new helper uses.

I considered parameterising one test over the types instead of writing two. JUnit 4 parameterisation would apply to the whole class, and every other test here has its own setup, so that is out of proportion. A loop inside one test would need a fresh server state per type, because the requests from one iteration would still be open in the next. Two short tests are simpler and fail with a name that says which direction broke.

Here is one example. Under the present lines, with the default type and the two publishes, the switch test's list has 2 rows, and that stays asserted. Under the new now test, the same two publishes with 即时 chosen should give the intent `leixing` "1" and a list of 1 row. If the service ignored the extra, the count would be 2 and the test would fail at the row assertion. The booked test mirrors this. If the server treated every type as now, the count would still be 1, but this time it would be the wrong row. Only the pair together rules that out without reading row contents. I avoid reading row contents in front, because the adapter's item type is not something this test knows.

In the paused example, publishing 华强北 as "0" and then 福田站 as "1" under 即时 should give a tap whose `mResult` contains 福田站 and not 华强北. With a leaking filter, the earlier 华强北 start would be carried along, as the paused test's comment says earlier starts are, and `assertFalse` fails.

Setup order matters. The type has to be chosen before the switch goes on, because the selector refuses to change while monitoring runs. The selector test proves that with its toast. Each new test therefore chooses first and clicks `home_driver_kg` second. The publishes in the foreground tests come before the switch, as in the switch test. In the paused test they come after the second `runService`, as in the existing paused test, so the service is already polling when they land.

Reading `getNextStartedService` in the new foreground tests consumes the only service start those tests make before the assertion. That matches how the selector test reads it, so the queue is not left in an unexpected state for anything later in the same test.

The new assertions need `assertFalse`, so the static import list grows by one. The header comment describes what the class covers, and it would be incomplete without the filter. I add a sentence saying that tests which choose a type check that only matching requests reach the list or the notification.

No existing check is loosened. The switch test still asserts two rows, the DriverOrder component, the on and off labels and backgrounds, and the stopped service. Only its waiting and row-counting code moves into helpers with the same timeout and condition. The other tests are unchanged.

@@ -4,10 +4,13 @@
  * matches back. While the home is in front, matches start activities on it. While it is paused,
  * they arrive as notifications whose tap intents carry the same mResult. Each test turns
  * monitoring on, runs the service through runService, and waits on real polls with await.
+ * Tests that choose an order type first check that only requests of that type reach the order
+ * list in front or the notification behind.
  */
 package com.taltatec.carpooling.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.taltatec.carpooling.R;
 import com.taltatec.carpooling.common.LineMonitoring;
@@ -43,6 +47,30 @@
 		Intent i = shadowOf(home).getNextStartedActivity();
 		// Consumes the next started activity, so each call checks only the newest start.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private void chooseType(HomeDriver home, String type) {
+		// The selector only cycles forward, so click it until the label shows the wanted type.
+		// Four clicks cover the whole cycle from any starting label.
+		for (int i = 0; i < 4 && !text(home, R.id.home_driver_type_text).equals(type); i++) {
+			click(home, R.id.home_driver_type);
+		}
+		assertEquals(type, text(home, R.id.home_driver_type_text));
+	}
+
+	private Intent awaitOrderList(final HomeDriver home) throws Exception {
+		await("new orders", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(home).peekNextStartedActivity() != null;
+			}
+		}, 8000);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(DriverOrder.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
+	private int rows(Intent list) throws Exception {
+		return ((ListView) start(list).findViewById(R.id.driver_order_list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -113,16 +141,9 @@
 		assertEquals("已开", text(home, R.id.home_driver_kg_text));
 		assertEquals(R.drawable.homedriver_on, bg(home.findViewById(R.id.home_driver_kg)));
 		runService();
-		await("new orders", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(home).peekNextStartedActivity() != null;
-			}
-		}, 8000);
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(DriverOrder.class.getName(), list.getComponent().getClassName());
 		// Both the now and the booked request reach the list, since the type filter is left at its
 		// default.
-		assertEquals(2, ((android.widget.ListView) start(list).findViewById(R.id.driver_order_list)).getAdapter().getCount());
+		assertEquals(2, rows(awaitOrderList(home)));
 
 		click(home, R.id.home_driver_kg);
 		assertEquals("已关", text(home, R.id.home_driver_kg_text));
@@ -130,6 +151,37 @@
 		// Turning the switch off must stop the service, not only change the label.
 		assertEquals(OrderService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void nowTypeListsOnlyTheNowRequest() throws Exception {
+		driver(true);
+		HomeDriver home = home().get();
+		publish("1", "福田站", "深圳北站", "8000");
+		publish("0", "华强北", "深圳站", "5000");
+		// The type must be chosen before the switch, since it is locked while monitoring runs.
+		chooseType(home, "即时");
+		click(home, R.id.home_driver_kg);
+		assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("leixing"));
+		runService();
+		// Of the now and the booked request published above, only the now one matches the type
+		// the service was started with.
+		assertEquals(1, rows(awaitOrderList(home)));
+	}
+
+	@Test
+	public void bookedTypeListsOnlyTheBookedRequest() throws Exception {
+		driver(true);
+		HomeDriver home = home().get();
+		publish("1", "福田站", "深圳北站", "8000");
+		publish("0", "华强北", "深圳站", "5000");
+		chooseType(home, "预约");
+		click(home, R.id.home_driver_kg);
+		// The booked type must not be sent to the service as the now type.
+		assertFalse("1".equals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("leixing")));
+		runService();
+		// Together with the now case, one row here shows the filter narrows in both directions.
+		assertEquals(1, rows(awaitOrderList(home)));
 	}
 
 	@Test
@@ -171,6 +223,30 @@
 	}
 
 	@Test
+	public void whileHomeIsPausedTheChosenTypeStillFiltersNotifications() throws Exception {
+		driver(true);
+		ActivityController<HomeDriver> home = home();
+		chooseType(home.get(), "即时");
+		click(home.get(), R.id.home_driver_kg);
+		runService();
+		home.pause();
+		runService();
+		// A booked request comes first and a now request after it. Since the list behind
+		// notification 11 keeps earlier starts, a leaking filter would leave the booked one there.
+		publish("0", "华强北", "深圳站", "5000");
+		publish("1", "福田站", "深圳北站", "8000");
+		await("notification of the now request", new Callable<Boolean>() {
+			public Boolean call() {
+				Notification n = notification(11);
+				return n != null && opens(n).getStringExtra("mResult").contains("福田站");
+			}
+		}, 8000);
+		Intent tap = opens(notification(11));
+		assertEquals(DriverOrder.class.getName(), tap.getComponent().getClassName());
+		assertFalse(tap.getStringExtra("mResult").contains("华强北"));
+	}
+
+	@Test
 	public void routeMatchesOpenLineMonitoringInFrontAndANotificationBehind() throws Exception {
 		driver(true);
 		// The driver saves a route as type 1 and the passenger the same route as type 0. Matching
